Tapping pay while offline shows the no-connection message, but that tap also counts towards the double-tap guard. If the network returns and the user taps again within a second, the second tap is silently ignored and no payment starts. Only a tap that actually submits a payment should block the taps after it. It is fine if quick repeated offline taps each show the message again. Fast double taps while online must still submit only once.

The guard on the btnPay branch exists to stop a fast double tap from submitting a payment twice. Today the `when` block compares `SystemClock.elapsedRealtime()` with `lastClickTime`. It returns if fewer than 1000 ms have passed and otherwise stores the current time at once. `ViewUtils.isNetworkAvailable` is only consulted after that. The timestamp is therefore written before the code knows whether the tap will reach `submitPayment` or end in `showNoInternetMessage`, and an offline tap starts a window that protects nothing.

Suppose `lastClickTime` is 0 and an offline tap arrives at 5000 ms. The present code stores 5000 and shows the message. If the connection returns and the user taps again at 5600 ms, the difference is 600, so the handler returns with neither a submission nor a message. With the new lines the offline tap leaves `lastClickTime` at 0, the tap at 5600 ms passes the check, and the payment is submitted. For two online taps at 5000 and 5600 ms, both versions submit the first and drop the second, because the first one stores 5000.

I could move the network check in front of the time comparison, but that would change another case. If a payment has just been submitted and the connection drops, a stray second tap inside the window is ignored today, whereas with the check moved it would raise the no-connection message straight after a submission. I prefer to keep the comparison first and move only the write. The handler reads the clock once into a local `tapTime`, compares it, and stores it in `lastClickTime` immediately before calling `submitPayment`. The window then still starts from the moment of the tap, and the assignment sits beside the action it guards.

One visible consequence is that offline taps are no longer throttled among themselves. Taps at 5000 and 5600 ms without a network now both call `showNoInternetMessage`, where previously the second was dropped. I accept that, because answering each failed attempt is better than ignoring one. The lower bound does not move: a difference of exactly 1000 ms is still accepted, since the comparison stays strictly less than 1000. The comments also need correcting, because they say that an offline tap updates the time, and the description of `lastClickTime` speaks of the last accepted tap, which should now mean the last submitted one.

A test should control both the clock and the network state. It should pin down that an offline tap followed 600 ms later by an online tap gives exactly one submission, and that two online taps 600 ms apart also give exactly one. A third case is worth having: a submission at 5000 ms, an offline tap at 6100 ms and an online tap at 6900 ms. The old code drops the last tap because only 800 ms separate it from the offline one, while the new code measures 1900 ms from the submission and lets it through.

@@ -281,16 +281,13 @@
                 }
             }
             v?.id == R.id.btnPay -> {
-                @Suppress("KotlinConstantConditions")
-                when {
-                    // Taps within 1000 ms of the last accepted one are dropped: with taps at 5000,
-                    // 5600 and 6100 ms, the second is dropped, since lastClickTime stays 5000, and
-                    // the third is accepted. A tap made while offline still updates the time.
-                    SystemClock.elapsedRealtime() - lastClickTime < 1000 -> return
-                    else -> lastClickTime = SystemClock.elapsedRealtime()
-                }
-                // The network check comes after the debounce, so an offline tap also starts a new
-                // 1000 ms window.
+                // Taps within 1000 ms of the last submitted one are dropped: with online taps at
+                // 5000, 5600 and 6100 ms, the second is dropped, since lastClickTime stays 5000,
+                // and the third is submitted.
+                val tapTime = SystemClock.elapsedRealtime()
+                if (tapTime - lastClickTime < 1000) return
+                // The time is stored only where the payment is submitted, so a tap that finds no
+                // network shows the message and does not block the retry that follows it.
                 if (ViewUtils.isNetworkAvailable(context!!)) {
                     // Dismiss a still visible no-connection snackbar
                     if (ViewUtils.snackbar != null && ViewUtils.snackbar!!.isShownOrQueued) {
@@ -301,6 +298,7 @@
                     }
                     // Submission reads the text at the moment of the tap, not a value cached by
                     // the watcher.
+                    lastClickTime = tapTime
                     viewModel?.submitPayment(phoneEditText?.text.toString())
                 } else {
                     showNoInternetMessage()
@@ -330,8 +328,8 @@
     }
 
     /**
-     * Elapsed time of the last accepted pay tap. It starts at 0, so the first tap passes once the
-     * device has been up for a second.
+     * Elapsed time of the last pay tap that was submitted; taps made while offline leave it
+     * unchanged. It starts at 0, so the first tap passes once the device has been up for a second.
      */
     private var lastClickTime: Long = 0
 
